If a caller cancels the create-exercise call while its token is being refreshed, the cancellation is lost: a new call is built and the request goes ahead. The user may then get an exercise they gave up on. A cancellation made during the refresh should carry over, send nothing and be reported as a failure. The shared reference should already hold the new call when the availability check starts or a result is reported.

After a successful refresh, the present code registers the new token, builds a second call with `createNewExercise`, checks the network, starts `isAvailable`, and only then writes the new call into `callRef.element`. It never looks at the call that the reference held before. That reference is how the owner of the request reaches the current call, probably in order to cancel it. During the refresh it still holds the earlier call, so `cancel()` marks only that one. The new call starts with a clean state and knows nothing about the cancellation.

Retrofit already records what I need, because `Call.isCanceled` stays true once `cancel()` has been called, even if that call has finished. I therefore read the previous call from `callRef` first, build and store the new call, and then ask whether the previous one was cancelled. A separate cancellation flag passed to the constructor would duplicate that state and force a change wherever this class is created. I use a safe call on `previousCall` because `element` is a Java field that could be null, and in that case the flow simply continues as it does now.

The order matters. If I checked for cancellation before storing the new call, a `cancel()` arriving between the two steps would again hit only the old call. Storing first narrows that gap: a later `cancel()` through the reference reaches the new call, and an earlier one is seen on `previousCall`. It also means that the reference is up to date before `isAvailable` starts, which helps if that check answers immediately or on another thread. One side effect is that if the check throws, the reference now holds the new call instead of the previous one. I think that is right, since the new call is the current one by then.

Take a previous call that was cancelled during the refresh, with the network available. Today `isAvailable` is started with an `AvailabilityCheckCallback` around a live call, which probably enqueues it. With the change, the new call is cancelled too, the availability check is skipped, and the callback receives `NetworkServiceError.Failure` wrapping an `IOException` with the message "Canceled". I chose that exception because OkHttp raises the same kind for a cancelled call, and it is handed over directly, so it does not pass through the `catch` block. If the previous call was not cancelled and there is no network, the callback still receives `ConnectionFailure.NetworkUnavailable`, as it does today.

The new token is still registered when the request was cancelled, because it is valid for later requests. Tests should pin down that a cancelled previous call gives exactly one failure, leaves a cancelled call in `callRef`, and never reaches `isAvailable`. They should also check that with an uncancelled previous call the reference already holds the new call when `isAvailable` is invoked, and that cancelling through the reference at that point marks the new call. The two comments that describe when the call is stored need to follow the new order.

@@ -1,8 +1,10 @@
 /*
  * Continues a create-exercise request after a token refresh attempt. On success it registers the
  * new token as the injected FirebaseToken and builds a fresh call authorised with it. It then
- * checks the local network and the backend's availability, and stores the call in the shared
- * reference supplied by the caller. When the refresh fails, it reports the error it was
+ * stores the call in the shared reference supplied by the caller, and checks the local network and
+ * the backend's availability. If the call previously held by that reference was cancelled in the
+ * meantime, the new call is cancelled as well and the cancellation is reported instead of running
+ * those checks. When the refresh fails, it reports the error it was
  * constructed with rather than the refresh failure.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
@@ -20,6 +22,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -31,21 +34,28 @@
                 try {
                     // Inject the firebase token.
                     registerSingleton(FirebaseToken::class, FirebaseTokenProvider(newToken))
+                    val previousCall = callRef.element
                     val call =
                         repository.exerciseServiceDataSource.createNewExercise(BearerToken(newToken).toString(), userId, exerciseDto)
-                    // With no local network, the backend check is skipped and NetworkUnavailable
-                    // is reported. The call is still stored below, but it is not enqueued on this
-                    // path.
-                    if (!NetworkUtils().isNetworkAvailable()) {
+                    // Replaces the caller's shared call reference with the call built from the new
+                    // token. This happens before the checks below, so that a cancellation made
+                    // while they run reaches the new call.
+                    callRef.element = call
+                    if (previousCall?.isCanceled == true) {
+                        // The caller cancelled during the token refresh, so the new call must not
+                        // be sent either.
+                        call.cancel()
+                        callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+                    } else if (!NetworkUtils().isNetworkAvailable()) {
+                        // With no local network, the backend check is skipped and
+                        // NetworkUnavailable is reported. The call is already stored above, but it
+                        // is not enqueued on this path.
                         callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                     } else {
                         getInjected(AvailabilityRepository::class).isAvailable(
                             AvailabilityCheckCallback(callback, call)
                         )
                     }
-                    // Replaces the caller's shared call reference with the call built from the new
-                    // token.
-                    callRef.element = call
                 } catch (e: Throwable) {
                     // Any exception while registering, building the call or starting the
                     // availability check is reported to the callback as a generic Failure.
